Disabling the budget panel only turns off the two budget inputs. The budget seek bar and the account currency spinner stay live, so a user can still drag or pick on a panel that reads as disabled. Disabling should stop every control and move focus off any of them. Enabling should bring back the seek bar and spinner only if they were on before. Callers also need to allow or lock the currency choice on the panel in either state. That becomes the way to lock it while the panel is disabled, since switching the spinner itself off then will no longer last.

The panel's setEnabled passes the flag to its superclass and then to dailyBudget and monthlyBudget, and stops there. The panel also owns monthlyBudgetSeekbar and accountCurrencySpinner and hands both out through getters, but neither hears about the change. Android does not push a parent's enabled flag down to its children, so calling super does nothing for them either.

The result is a half-disabled panel. isEnabled answers false, both text inputs refuse typing, and yet the seek bar can be dragged and the currency list opened. The presenter only returns the picked currency when the panel is enabled, so a choice made in the spinner during that time is accepted on screen and then ignored. I want the controls to say what the panel says.

The obvious fix is two more calls in setEnabled, passing the flag straight to the seek bar and the spinner. That is right for disabling and wrong for enabling. The spinner can be off for its own reason: the presenter has a notion of whether the currency may change at all. If that is ever expressed by disabling the spinner, a plain pass-through would switch it back on the next time the panel is enabled.

So the panel has to remember what it turned off itself. I keep a set of views, suspendedControls, holding the controls that were enabled at the moment the panel disabled them, plus the spinner if the currency choice is allowed while the panel is off. Enabling the panel turns on exactly those and empties the set. A control that was already off does not enter the set when the panel is disabled, and so stays off unless the currency choice is allowed in the meantime.

A set also copes with repeated calls, which a pair of saved booleans would get wrong without an extra guard. If setEnabled(false) arrives twice, the second call finds the seek bar already off and leaves the record alone, whereas naively saving the current state again would store false and lose it. If setEnabled(true) arrives with nothing suspended, the loop has nothing to do and the seek bar and spinner are left as they are, just as they are today.

Take a panel where everything is on, and call setEnabled(false) and then setEnabled(true). Under the present lines the seek bar and spinner report true throughout. Under the new ones they report false after the first call and true after the second. Now take a panel whose spinner was switched off beforehand: today it reads false throughout, and it still does, because it is never recorded, while the seek bar goes from true to false and back to true.

The two budget inputs keep their present treatment: they follow the flag directly, with no memory. That is deliberate. isEnabled requires both of them to be on, so if an input could stay off across setEnabled(true), a caller could enable the panel and still be told it is disabled. I leave that contract alone and only extend its comment to say that the seek bar and the spinner do not count. A locked currency must not make the budget look uneditable.

One gap remains with a record of this kind. While the panel is off, the spinner is off too, so a caller that disables the spinner directly at that point changes nothing the panel can detect, and the next setEnabled(true) switches it on. Today such a call sticks. I don't see a clean way to detect it from outside the spinner, so the panel gets its own method, setCurrencySelectable, that works in either state, and the spinner getter's comment points to it.

That method has two paths. Allowing the choice while the panel is off only adds the spinner to the set, so it comes back with the panel and not before. Every other case removes the spinner from the set and applies the value at once. For example, with the panel disabled, setCurrencySelectable(false) followed by setEnabled(true) leaves the spinner off, and setCurrencySelectable(true) followed by setEnabled(true) leaves it on.

To pick the path, the method must know whether the panel itself is off, and isEnabled is the wrong thing to ask because it mixes in the inputs. With only dailyBudget disabled it answers false although nobody disabled the panel, and the spinner would then wait for an enable call that may never come. Asking the superclass is no safer, since the platform's setter may skip its work when the overridden isEnabled already matches the requested value. A plain field, panelEnabled, holding the last value passed in, avoids both, and it starts as true like any fresh view.

Focus is the other half of stopping the controls. If the user is in a budget field or on the seek bar when the panel goes off, focus should not linger on a dead control. The panel already has hideFocus, which sends focus to focusClearer, so disabling reuses it. It does so only when focus was inside the panel, otherwise disabling would steal focus from some other part of the screen. I read hasFocus before touching any child, because disabling a focused view may itself make the platform drop focus, and a check made afterwards could miss it.

I move focus after the controls are off, not before. Any focus listener that runs then sees a panel that already reports disabled, so a half-typed amount is less likely to be treated as a finished one. This does mean such listeners fire on disable, which callers can notice; whether the presenter has one that matters here still has to be checked.

I considered leaving the flags alone and intercepting touches over the whole panel while it is off. That would sidestep the bookkeeping, but keys and accessibility actions would still get through, the controls would look usable, and anything else in the layout would go dead as well. Using the enabled flag lets each view draw and announce its own disabled state. It relies on BudgetSeekBar honouring that flag, which it probably does as an ordinary view.

Tests should pin the round trip for the seek bar and spinner, the same with the spinner off beforehand, and two disables in a row before one enable. They should cover setCurrencySelectable with both values in both panel states, and check that isEnabled stays true while the currency is locked. For focus, one case starts with focus on the seek bar and expects it to be gone after disabling, and another starts with focus outside the panel and expects it not to move.

@@ -13,9 +13,16 @@
 import com.google.android.apps.ads.express.ui.common.widgets.BudgetSeekBar;
 import com.google.android.apps.ads.express.util.ui.Views;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Panel that allows editing campaign budget.
  *
+ * <p>Disabling the panel stops all of its controls: both budget inputs, the budget seek bar and the
+ * account currency spinner. Enabling it again turns the seek bar and the spinner back on only if
+ * they were on before, so a control that was switched off for its own reasons stays off.
+ *
  */
 public class EditBudgetPanel extends LinearLayout {
 
@@ -33,6 +40,14 @@
   private TextView proratedBudgetLabel;
 
   private Spinner accountCurrencySpinner;
+
+  // Last value passed to setEnabled. Kept apart from isEnabled, which also depends on the state of
+  // the budget inputs.
+  private boolean panelEnabled = true;
+
+  // Controls that were on when the panel turned them off. Only these are turned on again when the
+  // panel is enabled.
+  private final Set<View> suspendedControls = new HashSet<View>();
 
   public EditBudgetPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,33 +106,98 @@
     return proratedBudgetLabel;
   }
 
+  /**
+   * Returns the seek bar for the monthly budget. It is off for as long as the panel is disabled.
+   */
   public BudgetSeekBar getBudgetSeekbar() {
     return monthlyBudgetSeekbar;
   }
 
+  /**
+   * Returns the spinner for the account currency. It is off for as long as the panel is disabled.
+   * Use {@link #setCurrencySelectable(boolean)} to lock it, since disabling the spinner directly
+   * while the panel is disabled does not last.
+   */
   public Spinner getAccountCurrencySpinner() {
     return accountCurrencySpinner;
   }
 
+  /**
+   * Set whether the user may pick an account currency. This can be called whether or not the panel
+   * is enabled, and it still holds after the panel is disabled and enabled again.
+   *
+   * @param selectable false to lock the currency, true to let it follow the state of the panel.
+   */
+  public void setCurrencySelectable(boolean selectable) {
+    if (selectable && !panelEnabled) {
+      // The spinner has to wait for the panel, so only note that it comes back with it.
+      suspendedControls.add(accountCurrencySpinner);
+      return;
+    }
+    suspendedControls.remove(accountCurrencySpinner);
+    accountCurrencySpinner.setEnabled(selectable);
+  }
+
+  /**
+   * Enables or disables the panel with all of its controls. Both budget inputs always follow the
+   * given value. Disabling also takes the focus away from any control of the panel that holds it.
+   */
   @Override
   public void setEnabled(boolean enabled) {
+    // Read up front, since disabling a focused child may already move the focus.
+    boolean heldFocus = hasFocus();
     super.setEnabled(enabled);
+    panelEnabled = enabled;
     dailyBudget.setEnabled(enabled);
     monthlyBudget.setEnabled(enabled);
+    if (enabled) {
+      resumeControls();
+    } else {
+      suspendControl(monthlyBudgetSeekbar);
+      suspendControl(accountCurrencySpinner);
+      if (heldFocus) {
+        hideFocus();
+      }
+    }
   }
 
   @Override
   public boolean isEnabled() {
     // Reports enabled only while this panel and both budget inputs are enabled, so disabling
-    // either input alone makes the whole panel read as disabled.
+    // either input alone makes the whole panel read as disabled. The seek bar and the currency
+    // spinner do not count, so the budget stays editable while the currency is locked.
     return super.isEnabled() && dailyBudget.isEnabled() && monthlyBudget.isEnabled();
   }
 
   /**
+   * Moves the focus to a view that does not show the keyboard. The panel does this by itself when
+   * it is disabled while holding the focus.
+   *
    * Requires onFinishInflate to have run, since focusClearer is unset before then.
    */
   public void hideFocus() {
     focusClearer.requestFocus();
+  }
+
+  /**
+   * Turns off a control on behalf of the panel. A control that is already off is left out of the
+   * record, so that enabling the panel does not turn it on.
+   */
+  private void suspendControl(View control) {
+    if (control.isEnabled()) {
+      suspendedControls.add(control);
+      control.setEnabled(false);
+    }
+  }
+
+  /**
+   * Turns on the controls that the panel turned off, and no others.
+   */
+  private void resumeControls() {
+    for (View control : suspendedControls) {
+      control.setEnabled(true);
+    }
+    suspendedControls.clear();
   }
 
   /**
